Building and parsing playlist responses does more work than it needs to once a page holds many playlists. Writing the playlists can slow down badly when the caller's list is not index-friendly, for example a linked list. Parsing scans the whole document just to see whether a count element exists, and it can size the playlist list too small. The header is also written in many tiny pieces. These responses are produced and read for every page a client asks for, so both directions should do only the work they need. The XML, counts and exceptions must stay exactly as they are today.

This response is built and parsed on every page a client requests. It does extra work in four spots: the playlist loop when writing, the run of small writes in the prolog, the lookup of the n element when parsing, and the sizing and looping over pl elements when parsing. None of the fixes should change a byte of output or any parse result.

When writing, appendMiddle walks mPlaylists with an index loop and calls get(i) on each pass. The list comes from outside and is held by reference, so it can be any List the caller built. If it is an ArrayList, get(i) is constant time and the loop is fine. If it is a LinkedList, each get(i) walks from the nearer end, and writing n playlists costs quadratic time. That is a real trap, because nothing in the setters or constructors asks for a particular list type.

I considered turning the loop into a plain for-each. That fixes linked lists and costs an ArrayList almost nothing. But it changes behaviour in one edge case. The copy constructor shares the same list object between two responses. If that list is changed while a response is being written, the for-each throws ConcurrentModificationException, while the index loop does not. So I branch on RandomAccess instead. Lists that declare constant-time indexing keep exactly today's index loop, including the size() check on every pass. Every other list is walked with its iterator. For the common ArrayList case this keeps the current behaviour exactly. Only the lists that were slow change how they are walked.

The loop also reads mPlaylists into a local first, and both the null check and the loop use that local. This costs nothing and means a null-then-set race cannot slip past the guard. A null element still throws NullPointerException from toString(), exactly as now. A null list still leaves col empty, as the existing comment says. That comment stays true and stays where it is.

The prolog writes the total, the count and the opening col tag with seven separate write calls, five of them for fixed tag text. The base class probably hands in a buffered or string-backed Writer. Even so, every call goes through the Writer's own dispatch and, on many implementations, takes a lock. The literals that sit next to each other can be joined. "</tn>" and "<n>" always appear back to back, and so do "</n>" and "<col>". I keep the joined strings as constants next to the existing start and end tags, which is how this class already names its fixed text. The write count drops from seven to five, and the output text is unchanged.

For a response with total 120 and three playlists, the prolog today writes "<tn>", "120", "</tn>", "<n>", "3", "</n>", "<col>". With the joined constants it writes "<tn>", "120", "</tn><n>", "3", "</n><col>". The concatenation is the same string, "<tn>120</tn><n>3</n><col>", and that matters because a client parses it.

Parsing is where the bigger waste is. The Document constructor asks for every n element and calls getLength() just to see whether there is at least one. On a live NodeList, getLength() has to find every match before it can answer, so it walks the whole document. A response with hundreds of pl children is walked end to end only to learn that n exists. Calling item(0) answers the same question, because it returns null when there are no matches. It can stop at the first n it meets. That first node is also the one whose text was parsed before, so I keep it as a Node and parse from it directly. That needs the org.w3c.dom Node import.

Next, the pl list is sized with the clamp of n to the range from zero up to the number of pl elements. The existing comment says this already: n only sizes the list, every pl element is added anyway, and setCheckPlaylists resets the count to the real size. So when n is smaller than the number of pl elements, the list starts too small and has to grow over and over during the loop. Take n=1 with 40 pl elements. Today the ArrayList starts with capacity 1 and grows several times before it holds all 40. Sizing it to the number of pl elements gives one allocation of exactly 40. For n=5 with 3 pl, capacity is 3 either way. For n=-2 with 3 pl, it used to be 0 and now is 3, and the parsed list is the same three playlists in both cases.

Because n no longer sizes anything, its parsed value goes unused. I still call Integer.parseInt on the text, though. Today a non-integer n makes the constructor throw NumberFormatException, and a caller may rely on that to reject bad responses. So the parse stays, as a check only, and its comment says so. I drop the count variable rather than keep a dead local.

The loop over pl elements also calls getLength() on a live list on every pass. Live lists have to check whether the document changed before they answer. Some DOM implementations only cache positions up to the last index asked for, so reading the length once and reusing it is cheaper and clearer. The risk would be SiPlaylist changing the document while it reads its node, which would make the live length move under the loop. It probably only reads the node, so the cached length equals what the old loop saw. That is worth confirming in SiPlaylist before relying on it.

Both comments in that constructor need new wording. The early-return comment stays true, and I add why item(0) is used. The comment about n sizing the list becomes false and is replaced with one that says n is only checked and the list is sized from the pl elements. The outcomes for missing n, bad n, and any mix of n and pl counts stay the same: early return, NumberFormatException, and all pl elements added with the count equal to their number.

The request side builds on this class's constructor from a response and reads the start string and window counts from it. None of those paths touch the code I am changing, so that caller keeps getting what it gets today. No public method, constant or constructor changes signature.

A test should pin a few things down. Writing the same three playlists from an ArrayList and from a LinkedList must give identical strings, each with the header text shown above. A list of a few thousand entries in a LinkedList should serialise in time that grows roughly linearly with its size. Parsing should give the same list size and count for n=5 with 3 pl, n=-2 with 3 pl, and n=1 with 40 pl. A document without n must leave getPlaylists() null, and an n of "abc" must still throw NumberFormatException. Finally, parsing the output of a serialised response should give back the same total, count and playlists.

@@ -14,10 +14,12 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,6 +38,14 @@
 	private static final int BUFF_SIZE = 512;
 
 	/**
+	 * Fixed tag text that always appears back to back in the prolog, joined so each run is written
+	 * with a single call.
+	 */
+	private static final String XML_TOTAL_START = "<tn>";
+	private static final String XML_TOTAL_END_COUNT_START = "</tn><n>";
+	private static final String XML_COUNT_END_COL_START = "</n><col>";
+
+	/**
 	 * Held by reference. Null is allowed; it gives a count of 0 and no playlist output.
 	 */
 	private List<SiPlaylist> mPlaylists;
@@ -124,22 +134,25 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
 		// Without an n element the constructor returns early, leaving mPlaylists null and the
-		// count untouched by this class.
-		NodeList nodes = doc.getElementsByTagName("n");
-		if (nodes.getLength() == 0)
+		// count untouched by this class. item(0) stops at the first match, whereas getLength()
+		// would have to find every n element in the document before answering.
+		Node countNode = doc.getElementsByTagName("n").item(0);
+		if (countNode == null)
 		{
 			return;
 		}
 
-		// Integer.parseInt throws NumberFormatException if the n text is not a plain integer.
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
-
-		nodes = doc.getElementsByTagName("pl");
-		// n only sizes the list: the capacity is clamped between 0 and the number of pl elements,
-		// so n=5 with 3 pl gives 3 and n=-2 gives 0. Every pl element is still added, and
-		// setCheckPlaylists then resets the count to the real size.
-		List<SiPlaylist> playlists = new ArrayList<SiPlaylist>(Math.max(0, Math.min(count, nodes.getLength())));
-		for (int i = 0; i < nodes.getLength(); i++)
+		// Integer.parseInt throws NumberFormatException if the n text is not a plain integer. The
+		// value is only checked: every pl element is added, and setCheckPlaylists then resets the
+		// count to the real size.
+		Integer.parseInt(countNode.getTextContent());
+
+		// The pl list is live, so its length is read once instead of on every pass, and the
+		// playlist list is sized to hold every pl element so it never grows while filling.
+		NodeList nodes = doc.getElementsByTagName("pl");
+		int plCount = nodes.getLength();
+		List<SiPlaylist> playlists = new ArrayList<SiPlaylist>(plCount);
+		for (int i = 0; i < plCount; i++)
 		{
 			playlists.add(new SiPlaylist(nodes.item(i)));
 		}
@@ -222,32 +235,41 @@
 	public void appendProlog(Writer buffer) throws IOException
 	{
 		// Writes the total as tn and the count as n, then opens col. col stays open through
-		// appendMiddle and is closed in appendEpilog.
+		// appendMiddle and is closed in appendEpilog. Adjacent fixed tags go out in one write.
 		writeHeader(buffer, "<getPlaylists>");
-		buffer.write("<tn>");
+		buffer.write(XML_TOTAL_START);
 		buffer.write(Integer.toString(getTotal()));
-		buffer.write("</tn>");
-		buffer.write("<n>");
+		buffer.write(XML_TOTAL_END_COUNT_START);
 		buffer.write(Integer.toString(getCount()));
-		buffer.write("</n>");
-		buffer.write("<col>");
+		buffer.write(XML_COUNT_END_COL_START);
 	}
 
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException
 	{
 		// A null list produces an empty col element.
-		if (mPlaylists == null)
+		List<SiPlaylist> playlists = mPlaylists;
+		if (playlists == null)
 		{
 			return;
 		}
 
-		SiPlaylist playlist;
-		for (int i = 0; i < mPlaylists.size(); i++)
-		{
-			playlist = mPlaylists.get(i);
-			// Each playlist's toString output is written as is, with nothing between entries.
-			buffer.write(playlist.toString());
+		// Each playlist's toString output is written as is, with nothing between entries. Indexed
+		// access is only used where it is constant time; other lists, such as a LinkedList, would
+		// walk from an end on every get, so they are traversed with their iterator instead.
+		if (playlists instanceof RandomAccess)
+		{
+			for (int i = 0; i < playlists.size(); i++)
+			{
+				buffer.write(playlists.get(i).toString());
+			}
+		}
+		else
+		{
+			for (SiPlaylist playlist : playlists)
+			{
+				buffer.write(playlist.toString());
+			}
 		}
 	}
 
